The shipping process rows handle faulty records badly. A process time that cannot be formatted can break the whole list, a record with none of the header fields shows an empty header, and the detail link opens the detail screen even without an order id. A row tap can also report a position that is no longer in the list.

Please keep such rows usable. Show an unreadable time as received with a note, and give an empty header a placeholder. When a tap cannot be carried out, show a short message instead of opening the screen or notifying the listener. Sound records must behave as today.

The adapter treats every record as if the only thing that can go wrong is an absent header field. A missing field adds nothing to the header, and that part works. What is not covered is a field that is present but unusable, a record in which every header field is absent, and a tap that arrives when its data can no longer serve it. In each of these cases the user gets either a failure or no explanation.

The most serious case is the process time. The code checks `isNotNull(bean.currentProcessTime)` and then passes the value straight to `DateUtil.TimeYMDHM`. The check says only that there is a value, not that it can be read as a time. I have not confirmed how `TimeYMDHM` reacts to malformed input, but a date helper probably either parses or converts the value, and both can throw. Nothing around the call catches an exception, so one would leave the bind and probably take the screen down with it.

Take a record with contract number "HT-018" and the time "2019-13", and assume the helper throws on that time. Today the contract line is already in `str`, but the assignment to `tvShippingTitle` is never reached. With the new handling the header reads "合同号：HT-018", followed by "时间：2019-13（时间格式异常）" on the next line. If the helper accepts the value, the `try` returns exactly the line it builds today.

I want to show the received value rather than drop the time line. Dropping it would make a malformed time look the same as an absent one, and the comment above the header code says that an absent field adds nothing. With the raw value and the note, the user can still often read the time, and whoever maintains the data can see what is wrong with it.

The `catch` takes `Exception` rather than one specific class. A date helper can fail with a parse exception or with an illegal argument, and these share no narrower parent that would be useful here. The `try` encloses only the expression that builds this one line, so a broad catch does not hide faults elsewhere in the bind. The call also stays inside the existing `if`, so an absent time is still never formatted.

The second gap is a header with no content. If none of the fields has a value, `str` is still "" when it is assigned, and the row has a blank area above its nested list. That looks like a rendering fault. Choosing "暂无订单信息" when `str` is empty makes it clear that the information is missing. The test is on the finished string, so a record with even one field keeps its current header, trailing newline included.

The third gap is the detail link. The click handler builds the intent and starts `ProcessSurveyDeliverGoodsActivity` whatever `bean.orderId` contains. That screen probably needs the id to load its data, so a record with an empty id leads the user to a screen that cannot show the right order. For an `orderId` of "" the intent today carries an empty string under "orderId". Under the new code no intent is built, and the user reads "缺少订单编号，无法查看详情".

I considered hiding or disabling `tvDetail` for such records. That would need a state reset on every bind, because rows are recycled, and the user would still not learn why one row lacks its link. A message on the tap answers the question when it comes up. A missing `contractNo` does not block the screen, since the header already treats it as optional and the order id is the more likely key.

For the order id I prefer a small check of its own that takes any value and looks at its text form. It treats null, an empty string and a string of spaces as missing. `isNotNull` decides which header lines appear, and I have not verified how it treats blank text, so I would rather state the rule for the id explicitly. An id that has content passes, and the same two extras go out under the same keys.

The last gap is the row tap. `layoutPosition` is read at click time, but it reflects the latest layout pass. If the list has shrunk since then, the position can lie past the end, and a holder without a position reports a negative value. Today that number goes straight to `onItemClick`, where a listener that uses it as an index would fail.

With four records left and a `layoutPosition` of 4, the listener is called with 4 today, although the last valid index is 3. The new check compares the position with the current item count and shows "列表已变更，请重新选择" instead. Position 3 in the same list still reaches the listener unchanged. I am keeping `layoutPosition` rather than switching to `adapterPosition`, because the latter gives different answers while an update is pending, and that would alter ordinary taps too.

Both messages go through one helper that shows a short toast on the adapter's `context`. The order detail screen creates the adapter with itself as that context, so a toast is safe there. The texts sit together as private constants, which keeps the wording in one place. The file comment has to change as well, because it lists what the context is used for and should also describe how faulty records are treated.

Tests should pin down the header for a readable time, for a time that makes the helper throw, and for a record with no fields at all. For the detail link they should check null, "", a blank string and a normal id, and confirm that only the normal id starts the screen, with both extras intact. For row taps the useful values are -1, 0, the last index and the item count, where only the middle two may reach the listener. A further check that a row after a faulty one still binds normally would cover the main reason for the change.

@@ -3,7 +3,11 @@
  * items, a detail link and a badge that is shown only for some records. onCreateViewHolder
  * inflates the row layout, and MyViewHolder looks up the row's views once. onBindViewHolder then
  * fills those views from the bean at that position. The Context passed in is used to inflate rows,
- * to build the nested list and to start the detail screen.
+ * to build the nested list, to start the detail screen and to show short error messages.
+ *
+ * A record with faulty data still gets a usable row: a time that cannot be formatted is shown as
+ * it was received, and a record without any header field gets a placeholder text. A tap that
+ * cannot be carried out tells the user why.
  */
 package com.talvanix.supersend.adapter
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.minetask.ProcessSurveyDeliverGoodsActivity
@@ -55,7 +60,8 @@
         val bean = mList.get(position)
         // Each field that has a value adds its own labelled line ending in a newline, and a
         // missing field adds nothing. For example, a bean with only a contract number and a time
-        // gives two lines.
+        // gives two lines. A bean with none of these fields gets NO_HEADER_TEXT, so that the
+        // header is not left blank.
         var str = ""
         str += if (isNotNull(bean.contractNo)) {
             "合同号：" + bean.contractNo + "\n"
@@ -68,11 +74,17 @@
             ""
         }
         str += if (isNotNull(bean.currentProcessTime)) {
-            "时间：" + DateUtil.TimeYMDHM(bean.currentProcessTime) + "\n"
+            // A time that cannot be formatted must not stop the list from being drawn, so the
+            // received value is shown together with a note.
+            try {
+                "时间：" + DateUtil.TimeYMDHM(bean.currentProcessTime) + "\n"
+            } catch (e: Exception) {
+                "时间：" + bean.currentProcessTime + TIME_FORMAT_NOTE + "\n"
+            }
         } else {
             ""
         }
-        holder.tvShippingTitle.text = str
+        holder.tvShippingTitle.text = if (str.isEmpty()) NO_HEADER_TEXT else str
 
         // The nested list gets a new layout manager and adapter on every bind, built from this
         // bean's shippingList.
@@ -83,10 +95,16 @@
         // The detail screen receives orderId and contractNo under these key names, so the screen
         // that reads them must use the same keys.
         holder.tvDetail.click {
-            val intent = Intent(context, ProcessSurveyDeliverGoodsActivity::class.java)
-            intent.putExtra("orderId", bean.orderId)
-            intent.putExtra("contractNo", bean.contractNo)
-            context.startActivity(intent)
+            if (isMissing(bean.orderId)) {
+                // Without an order id the detail screen has no order to show, so it is not
+                // opened. A missing contractNo does not prevent opening it.
+                showError(NO_ORDER_ID_TEXT)
+            } else {
+                val intent = Intent(context, ProcessSurveyDeliverGoodsActivity::class.java)
+                intent.putExtra("orderId", bean.orderId)
+                intent.putExtra("contractNo", bean.contractNo)
+                context.startActivity(intent)
+            }
         }
 
         when {
@@ -104,6 +122,13 @@
                     // layoutPosition is read when the row is clicked, not taken from the bind
                     // position, so it gives the row's current place in the list.
                     val pos = holder.layoutPosition
+                    // The list may have shrunk since the last layout pass, and a holder without
+                    // a position reports a negative value. Neither is a usable index for the
+                    // listener.
+                    if (pos < 0 || pos >= getItemCount()) {
+                        showError(ROW_OUTDATED_TEXT)
+                        return
+                    }
                     mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
                 }
             })
@@ -119,6 +144,34 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Returns true when the value is null or its text form is empty or blank.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Tells the user why a tap on a row had no effect.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Header of a record that has none of the header fields.
+        private const val NO_HEADER_TEXT = "暂无订单信息"
+
+        // Follows a time that is shown as received because it could not be formatted.
+        private const val TIME_FORMAT_NOTE = "（时间格式异常）"
+
+        // Shown when the detail link of a record without an order id is tapped.
+        private const val NO_ORDER_ID_TEXT = "缺少订单编号，无法查看详情"
+
+        // Shown when the tapped row no longer matches a record in the list.
+        private const val ROW_OUTDATED_TEXT = "列表已变更，请重新选择"
+    }
+
     //define interface
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
